The banner pager only displays images: tapping a banner does nothing, and code using the adapter has no way to learn which banner was tapped. Banners usually lead somewhere, so screens need to react to a tap. In loop mode the page number is not the banner's index, so callers cannot work it out themselves. The adapter should let a caller optionally register for banner taps and be told the banner's real index in the current list together with the Banner itself. Chaining onto the constructor should keep working, and without a listener taps should still do nothing.

Right now the adapter builds each page as a bare ImageView, tags it with a ViewHolder and binds it to a banner. It looks that banner up with advertisementList.get(getPosition(position)), and it does so three times in the href checks. Nothing on the page reacts to touch, so the ViewPager shows banners that cannot be tapped. The Banner carries at least an href, and the screens that show banners almost certainly want to open something when one is tapped. The adapter is the only place that knows which banner a page shows.

That knowledge is not trivial in loop mode. getCount reports Integer.MAX_VALUE and getPosition wraps the page number by modulo. With three banners, page 7 shows banner 1. The presenter builds the adapter with setInfiniteLoop(true), so any outside attempt to turn a ViewPager page index into a banner would have to repeat the modulo and read the static list itself. Reporting the already-wrapped index from inside the adapter avoids that.

I want a small callback interface nested in the adapter, with one method that receives the real index and the Banner. The setter returns this, like setInfiniteLoop, so the presenter's chained construction style extends naturally: new ImagePagerAdapter(context, datas).setInfiniteLoop(true) followed by the new setter. A getter sits beside it, mirroring isInfiniteLoop. Passing null is allowed and means taps are ignored. That is also the default, so existing callers that never set a listener see no difference in what happens on a tap.

The obvious first idea is to call setOnClickListener inside getView with a fresh anonymous listener that captures getPosition(position). Pages are recycled, though, and that would allocate a listener on every bind. It also ties the listener object to a page, not to the banner the page currently shows. I prefer one shared View.OnClickListener field on the adapter, attached once when the ImageView is created, right after setTag. At tap time it reads the ViewHolder from the tag and takes the index from there. The holder gains an int recording the real position, and getView sets it on every bind, whether the view is new or recycled. A recycled page therefore always reports the banner it is drawing now.

To keep the drawn banner and the reported banner from ever disagreeing, the href checks in getView read the same stored index rather than calling getPosition three more times. getPosition is a pure function of position, isInfiniteLoop and the list size, so the displayed image is unchanged. The page reads its banner from one value instead of recomputing it.

The handler reads the listener field when the tap happens, not when the page is built. A listener set after the pager has already created its pages therefore takes effect at once without forcing a rebuild. That matters because the presenter constructs the adapter early and may attach a listener later.

The static list is the awkward edge. advertisementList is public and static, and the presenter assigns it directly once the banners arrive. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page. If the list is swapped for a shorter one and a tap lands before the rebuild, the stored index can point past the end. The handler checks the index against ListUtils.getSize(advertisementList) and drops the tap when it is out of range, rather than throwing or reporting a banner from the wrong list. That includes an empty list, where the size is 0 and every index is out of range. ListUtils.getSize probably treats a null list as size 0, which is how getCount already uses it. The handler also returns quietly if the tag is somehow not a ViewHolder, though every page this adapter builds has one.

There is one visible side effect. Attaching a click listener makes the ImageView clickable even when no adapter listener is set. Taps are then consumed by the page instead of falling through to the pager, and they still do nothing. Swipes should be unaffected, because ViewPager probably intercepts horizontal drags before the child sees them. I accept that in exchange for late-set listeners working immediately. The alternative is toggling clickability on every bind depending on whether a listener exists, and that would leave already-built pages stale until a rebuild.

A worked example with the four banners the integration test waits for, in loop mode. getView(1, null, pager) binds realPosition 1, and a tap reports index 1 with the second banner. getView(4, null, pager) computes 4 % 4, binds realPosition 0, and shows the first banner. Today that page is unclickable. With the change, a tap reports index 0 and the first Banner, not 4. If the list were then replaced by a two-element list without a notify, tapping the page bound to index 3 would find 3 not less than 2 and do nothing.

The divide-by-zero noted next to getPosition, with looping on and an empty list, is not made worse. getView already called getPosition before any image was chosen, and now it simply calls it once earlier on the same path. The click handler never calls getPosition, so it cannot hit the modulo.

Beyond the adapter, nothing else has to change for existing callers. The constructor, setInfiniteLoop, getCount, getView's signature and the static fields keep their shape, so the presenter's construction and its direct assignment to advertisementList compile and behave as before. The test's getView calls still return ImageViews. The header comment of the class gains a sentence about taps so it keeps describing the whole adapter.

A test should pin down three things. Build a looped adapter over four banners, set a recording listener, and call performClick on the view from getView(4, null, pager): it should receive index 0 and the first Banner. Clicking the view from getView(1, ...) should report 1. With no listener set, performClick should not throw. After assigning a shorter list to advertisementList, clicking the index-3 page should not call the listener.

@@ -4,7 +4,8 @@
  * fallback. In loop mode it reports Integer.MAX_VALUE pages and maps each page to a banner by
  * modulo, so the pager keeps scrolling. The context and banner list are static, so every instance
  * shares the values of the adapter built last, and outside code can replace them without building
- * a new adapter.
+ * a new adapter. Taps on a page go to an optional listener with the banner's index in the current
+ * list and the banner itself; without a listener they are ignored.
  */
 package com.solrolin.susong.view.adapters;
 
@@ -29,6 +30,33 @@
     public static Context context;
     private boolean isInfiniteLoop;
     private int size;
+    /**
+     * Told about taps on a banner; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * Shared by every page. Looks up the banner from the position stored in the page's holder,
+     * so a recycled page reports the banner it shows now, not the one it was built for.
+     */
+    private final View.OnClickListener bannerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBannerClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int realPosition = ((ViewHolder) tag).realPosition;
+            // The list is static and may have been replaced since this page was bound; a
+            // position past its end is dropped rather than reported against the wrong list.
+            if (realPosition < 0 || realPosition >= ListUtils.getSize(advertisementList)) {
+                return;
+            }
+            onBannerClickListener.onBannerClick(realPosition, advertisementList.get(realPosition));
+        }
+    };
     /**
      * Read on every getCount and getView call, so a list assigned from outside takes effect on the
      * next refresh.
@@ -72,17 +100,21 @@
             holder.imageView = (ImageView) view;
 
             view.setTag(holder);
+            // One handler for all pages; it reads the banner position from the tag at tap time.
+            view.setOnClickListener(bannerClickHandler);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remember which banner this page shows, so a tap reports the same one that is drawn.
+        holder.realPosition = getPosition(position);
         Log.d("ImagePagerAdapter", "size = " + advertisementList.size());
         Log.d("ImagePagerAdapter", "position=" + position);
         // An empty or blank href, or a URL containing "/null", shows the default banner image
         // instead of loading.
-        if(!TextUtils.isEmpty(advertisementList.get(getPosition(position)).getBanner_href())
-                && TextUtils.getTrimmedLength(advertisementList.get(getPosition(position)).getBanner_href()) > 0)
+        if(!TextUtils.isEmpty(advertisementList.get(holder.realPosition).getBanner_href())
+                && TextUtils.getTrimmedLength(advertisementList.get(holder.realPosition).getBanner_href()) > 0)
         {
-            String imgUrl = advertisementList.get(getPosition(position)).getBanner_href();
+            String imgUrl = advertisementList.get(holder.realPosition).getBanner_href();
             if (!imgUrl.contains("/null")) {
                 Log.d("imgUrl",imgUrl);
                 SharedPreferencesUtils.bannerFinalBitmap.display(holder.imageView, imgUrl);
@@ -112,9 +144,37 @@
         return this;
     }
 
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Sets who is told when a banner is tapped; pass null to ignore taps. Returns this so the call
+     * can be chained onto the constructor, like setInfiniteLoop. Takes effect on pages already
+     * built, since each page looks the listener up at tap time.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     private static class ViewHolder {
 
         ImageView imageView;
+        /** Index into advertisementList of the banner this page shows, set on every bind. */
+        int realPosition;
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the current banner list, already
+         *                 wrapped in loop mode
+         * @param banner   the tapped banner
+         */
+        void onBannerClick(int position, Banner banner);
     }
 
     @Override
